The four small providers that read a dependency from AppComponent each repeat the same scaffolding: their own copy of the component field, the constructor assignment, and the null check with its message text typed out in full. Only the accessor being read differs. A change to how a null dependency is handled has to be made four times, and a new provider can easily leave the check out. Please state that shared behaviour once, so that each provider says only what it reads. A null dependency must still fail with the same exception and message, and every read must still go to AppComponent.

The four nested provider classes for the repository manager, the error handler, the app manager and the application share one shape. Each stores an AppComponent in a private final field, assigns it in a constructor, and implements get() by calling one accessor and passing the result through Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". The only real differences are the type argument and the accessor name.

The cause is that each class implements Provider directly, so nothing holds the common part. The null rule is therefore a convention kept up by copying, not something the structure enforces. The explanation of what a null does sits only in the repository manager class, although the other three behave the same way. Someone reading the app manager provider alone gets the check without the reason for it.

I will put the field, the constructor and the checked get() in one abstract nested class, AppComponentProvider, generic in the type it supplies. Its single abstract method, read, takes the AppComponent and returns the raw dependency. Each of the four classes then extends it, passes the component to super, and overrides read with one accessor call. I make get() final in the base so that a subclass cannot bypass the null check by accident, and I keep the field private there because read already receives the component as an argument.

There are two other routes. A static helper that only wraps the null check would remove the repeated message, but it would leave the four fields and assignments, and each get() would still have to remember to call it. Replacing the classes with lambdas would be shorter, but it depends on the language level the build is set to, which I would have to check first. It would also drop the class names, which say in a stack trace which accessor was being read. A small base class works at any language level that supports generics and keeps those names.

Take an AppComponent whose repositoryManager() returns null. Today get() on the repository manager provider hands that null to checkNotNull, which throws a NullPointerException with the message above. Afterwards get() in the base calls read, receives the same null, and hands it to the same check with the same text, so the exception type and message match. If appManager() returns some instance A, the present get() returns A, and the new one also returns A, because checkNotNull passes a non-null value through.

Timing matters as well. The present code calls the accessor inside get() and stores nothing but the component, so two calls to get() mean two accessor calls. The base does the same: it keeps only the component and calls read on every get(). I am deliberately not keeping the value that was read, since that would change when and how often AppComponent is consulted. The constructors keep their names and their single AppComponent parameter, so code that creates these providers needs no adjustment.

The comments need some care. The remark about a null repository manager moves to the base class and has to be reworded, because it now covers whatever object asked for the dependency, not just the model. The remark in the application provider, about being evaluated once per presenter creation, is still true of the accessor call and stays beside it inside read. All of these classes are private and nested, so TagListActivity and LiveListActivity, which use DaggerTagListComponent, cannot refer to them and have nothing to update.

A test should go through the public builder, since the providers cannot be reached directly. With a stub AppComponent that returns null from one accessor at a time, injecting an activity should throw a NullPointerException with the exact message, and it is worth running this for all four accessors, because a mistake in one override would otherwise go unnoticed. A second case with distinct non-null stubs should confirm that injection succeeds. The type arguments already guard against mixing accessors up, since each of the four returns a different type and a wrong call in read would probably not compile.

@@ -139,58 +139,65 @@
     }
   }
 
-  private static class com_jess_arms_di_component_AppComponent_repositoryManager implements Provider<IRepositoryManager> {
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T read(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      // If the app component returns null, creating the object that asked for the dependency
+      // fails here with a NullPointerException carrying this message.
+      return Preconditions.checkNotNull(read(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class com_jess_arms_di_component_AppComponent_repositoryManager extends AppComponentProvider<IRepositoryManager> {
     com_jess_arms_di_component_AppComponent_repositoryManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      // If the app component returns null, creating the model fails here with a
-      // NullPointerException carrying this message.
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_rxErrorHandler implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager read(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class com_jess_arms_di_component_AppComponent_rxErrorHandler extends AppComponentProvider<RxErrorHandler> {
     com_jess_arms_di_component_AppComponent_rxErrorHandler(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_appManager implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler read(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class com_jess_arms_di_component_AppComponent_appManager extends AppComponentProvider<AppManager> {
     com_jess_arms_di_component_AppComponent_appManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_application implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    AppManager read(AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  private static class com_jess_arms_di_component_AppComponent_application extends AppComponentProvider<Application> {
     com_jess_arms_di_component_AppComponent_application(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
+      super(appComponent);
+    }
+
+    @Override
+    Application read(AppComponent appComponent) {
       // Evaluated once per presenter creation, since the presenter provider caches its result.
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return appComponent.application();
     }
   }
 }
